When the alternatives screen starts fresh without its data bundle, it stays open on an empty frame. The user sees a blank screen and has to work out that they should go back. When the bundle is there but has no product id, the screen still asks for alternatives to a product with an empty id, which cannot give a useful answer.

In both cases the screen should close itself and request nothing. A launch with a real product id must work as it does today, including when the slot id or the int is absent, and a recreated screen must not navigate again.

On a fresh start, `onCreate` inflates the frame layout and then looks for the bundle extra on the launch intent. The whole navigation step hangs off a safe call, so if `getBundleExtra` returns null, the block is skipped and `onCreate` ends. Nothing fills the frame at that point, yet the activity goes on to start and resume as usual. The comment above the condition even states that nothing happens, but for the user that means a blank screen.

The second gap is inside the block. The product id is read with `?: ""`, so an absent id becomes an empty string and goes into `AlternativesFragmentNavigation` like any other value. That default is harmless for the slot id, which looks like supporting information. The product id is the subject of the screen, so replacing it with an empty string hides a broken launch and passes the problem on to the fragment.

Three launches show the difference. With no bundle, the present code sends no command and leaves the frame empty, while the new code sends no command and calls `finish()`. With a bundle that holds only the slot id "4", the present code navigates with "", 0 and "4", while the new code closes the activity. With product id "A17", the int 2 and slot id "4", both versions send one command carrying exactly those three values.

I move the reading and the navigation into a private function, `openAlternatives`, which returns whether it sent the command. `onCreate` then has a single decision to make: on a fresh start, close if nothing was opened. I could keep the safe-call chain and append an elvis branch with `finish()`, but that only handles the missing bundle. The empty product id would need its own `finish()` inside the lambda, and whether the elvis branch ran would depend on the value of the lambda's last expression. A Boolean result covers both failures in one place.

The condition order matters. `savedInstanceState == null` comes first and `&&` short-circuits, so a recreated activity neither calls `openAlternatives` nor reaches `finish()`. Its restored state is left alone, and it does not navigate a second time. I leave the layout inflation where it is, before the check. When `finish()` is called during `onCreate`, Android goes on to `onDestroy` without starting or resuming the activity, so the empty frame never becomes the screen the user is looking at.

I keep the new rule narrow. Only the product id is required. An absent int still reads as 0 and an absent slot id still becomes an empty string, because nothing here says that a launch without them is wrong. I also test for empty and not for blank, since empty is precisely what a missing id turns into today. `getString` also returns null when the stored value is not a string, so an id put in the bundle under the wrong type closes the screen as well. The activity is launched through an explicit intent built elsewhere in the program. That code probably always supplies a product id, but it is worth checking that no caller passes an empty one on purpose.

Two comments besides the one on the condition become inaccurate. The remark beside `getInt` says that missing strings become empty, which will hold only for the slot id as far as the command is concerned. The description at the top of the source covers what a fresh start does, so it should also say that the activity closes when there is no product id.

Tests should launch the activity without the bundle, with a bundle lacking the product id, and with an empty product id, and assert each time that it is finishing and that no command reached the navigator. A launch with only a product id should stay open and send one command with 0 and an empty slot id. Finally, recreating the activity after a valid launch should leave it open with no further command.

@@ -1,9 +1,9 @@
 /*
  * Hosts the alternatives screen. The activity injects its navigator and inflates a frame layout.
  * On a fresh start it reads a product id, an int and a slot id from the launch intent's bundle and
- * sends them as one navigation command. The navigation host is built lazily from the injected
- * FragmentNavigator and exposed as navigatorState, so injection must finish before anything reads
- * it.
+ * sends them as one navigation command. A fresh start without a product id closes the activity.
+ * The navigation host is built lazily from the injected FragmentNavigator and exposed as
+ * navigatorState, so injection must finish before anything reads it.
  */
 package be.dralera.feature.alternatives
 
@@ -53,17 +53,30 @@
         binding.lifecycleOwner = this
 
         // Runs only when savedInstanceState is null, so a recreated activity does not navigate
-        // again. If the bundle extra is missing, nothing happens.
-        if (savedInstanceState == null) intent.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
-            ?.let { bundle ->
-                val productId: String = bundle.getString("gr.dralera.feature.alternatives.activity.product.id") ?: ""
-                // getInt returns 0 when the key is absent, while missing strings become empty.
-                val substitutionNeeded: Int = bundle.getInt("gr.dralera.feature.alternatives.activity.parent")
-                val deparmentOfId: String = bundle.getString("gr.dralera.feature.alternatives.activity.slot.id") ?: ""
-                navigatorState.executeCommands(
-                    arrayOf(SettingsBinding(AlternativesFragmentNavigation(productId, substitutionNeeded, deparmentOfId)))
-                )
-            }
+        // again. Without a product there is nothing to show in the frame, so the activity closes.
+        if (savedInstanceState == null && !openAlternatives()) {
+            finish()
+        }
+    }
+
+    /**
+     * Sends the navigation command for the product named in the launch intent. Returns false, and
+     * sends nothing, when the bundle extra is missing or the product id is missing or empty.
+     */
+    private fun openAlternatives(): Boolean {
+        val bundle: Bundle = intent.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
+            ?: return false
+        val productId: String = bundle.getString("gr.dralera.feature.alternatives.activity.product.id") ?: ""
+        if (productId.isEmpty()) return false
+
+        // Only the product id is required. getInt returns 0 when the key is absent, and a missing
+        // slot id becomes empty.
+        val substitutionNeeded: Int = bundle.getInt("gr.dralera.feature.alternatives.activity.parent")
+        val deparmentOfId: String = bundle.getString("gr.dralera.feature.alternatives.activity.slot.id") ?: ""
+        navigatorState.executeCommands(
+            arrayOf(SettingsBinding(AlternativesFragmentNavigation(productId, substitutionNeeded, deparmentOfId)))
+        )
+        return true
     }
 
     companion object {
